The patient screen misbehaves quietly when it is opened in a state it does not support. The page count comes from urls or mark, but the tab switches ask for positions 1 and 2 regardless. With mark other than "Y", tapping the second or third tab still shows a page the adapter says does not exist. Opening the screen without a current patient fails with a bare null-pointer error. Both cases should fail straight away with a message that names the cause: the requested tab, the page count and the inputs behind it, or the missing patient.

Today the activity drives a FragmentPagerAdapter by hand, without a ViewPager. getCount returns urls.length when urls is non-null, 3 when mark is "Y", and 1 otherwise. Nothing compares that count with the positions actually requested. onCreate asks for position 0, showSecondTab for 1 and showThirdTab for 2, and the comment inside getCount admits the show methods request positions 0 to 2 without checking the count. instantiateItem does not consult getCount itself, so an out-of-range request simply goes through: getItem's branches hand back the notes or operate fragment, and it is attached.

This leaves the screen's two inputs, the count and the tab buttons, free to disagree with no sign that they do. Take urls null and mark "N". getCount says 1, but showSecondTab attaches MyPatient2NotesMainFragment, and showThirdTab attaches MyPatient3OperateMainFragment. Take urls with two entries: getCount says 2, yet showThirdTab still produces the operate fragment. Whatever decided there should be fewer pages, such as a non-admitted patient, is overridden by a button tap.

The second weak spot is the header. onCreate reads AppContext.currentPatient.name directly, and its comment already says this fails if no patient is set. What fails is a NullPointerException from inside onCreate, with nothing saying which precondition was missed. The screen is started from the patient list fragment and from the bed-info activity, and both probably set the current patient first. A third caller that forgets would get a trace pointing at the header line rather than at the missing setup.

I want both conditions to fail fast with a clear IllegalStateException. I considered quietly ignoring a tap on a tab whose position is past the count, and I am not doing that. It would leave a visible button that does nothing, and it would hide the same inconsistency the check is meant to expose. The mismatch between mark or urls and the buttons on screen is a setup error, not something a user can fix. A message naming the requested position, the count, the urls length (or null) and mark points straight at it. For the missing patient, the app already crashes today, so only the exception type and message change.

The check belongs in one private helper that takes the position. It reads pagerAdapter.getCount() once, rejects negative positions and positions at or past the count, and builds the message from urls and mark. onCreate calls it with 0 right after the header is set, before the first button is selected. Each show method calls it first, so a rejected tab leaves the buttons and indicator views untouched. I leave the three adapter calls in every method exactly as they are, including the 0 that the second and third methods pass to setPrimaryItem. Tidying that is not part of this task. The comment in getCount that says the show methods skip the check becomes false, so it has to say that they now check. The comment above the header line changes to describe the explicit failure.

Some examples under the new code. With urls null and mark "N", showSecondTab throws "Tab position 1 is not available: the adapter has 1 page(s) (urls=null, mark=N)" instead of attaching the notes fragment. With urls of two entries and mark "Y", showSecondTab passes and behaves as before. showThirdTab throws with "the adapter has 2 page(s) (urls=2 entries, mark=Y)". With urls null and mark "Y", all three tabs behave exactly as today. With mark null the message shows "mark=null", because string concatenation handles it.

One edge case changes behaviour in onCreate too. An empty urls array gives a count of 0, so even position 0 is rejected and the screen fails at start. Today it would show the charts fragment while claiming zero pages. I accept that, because a zero-page screen is the same kind of setup error. A callback that calls a show method before ButterKnife has injected the views still reaches the check first: it only reads urls and mark, which restoreState has not yet filled at that point.

Tests should pin down several cases. mark "N" with urls null must throw from showSecondTab and showThirdTab, with the position and count in the message, and must leave firstTabButton selected. urls of length 2 must allow the first two tabs and reject the third. mark "Y" must allow all three. Starting the activity with AppContext.currentPatient null must produce an IllegalStateException whose message mentions currentPatient, not a NullPointerException.

@@ -58,9 +58,14 @@
         // stay null until then.
         ButterKnife.inject(this);
         restoreState(savedInstanceState);
-        // AppContext.currentPatient must be set before this screen starts, or reading its name
-        // fails.
+        // AppContext.currentPatient must be set before this screen starts. Fail with a message
+        // naming it rather than a bare NullPointerException on the name.
+        if (AppContext.currentPatient == null) {
+            throw new IllegalStateException("MyPatientMainActivity started without AppContext.currentPatient; "
+                    + "set the selected patient before starting this screen");
+        }
         new HeaderView(this).setTitle(AppContext.currentPatient.name);
+        requirePage(0);
         firstTabButton.setSelected(true);
         ViewUtils.setGone(firstTabView, false);
         // These three calls are the steps a ViewPager would make. instantiateItem adds or
@@ -92,8 +97,8 @@
 
         @Override public int getCount() {
             // urls takes priority. For example, two urls give a count of 2 whatever mark holds,
-            // and a null urls with mark "Y" gives 3. The show methods request positions 0 to 2
-            // without checking this count.
+            // and a null urls with mark "Y" gives 3. onCreate and the show methods check the
+            // position they request against this count before asking for the fragment.
             if(urls!=null) return urls.length;
             if("Y".equals(mark)){ //非入院
                 return 3;
@@ -116,10 +121,24 @@
     }
 
     /**
+     * Fails when position lies outside the adapter's page count, naming the position, the count
+     * and the urls and mark values that produced it. Called before any tab state is changed.
+     */
+    private void requirePage(int position) {
+        final int count = pagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Tab position " + position + " is not available: the adapter has "
+                    + count + " page(s) (urls=" + (urls == null ? "null" : urls.length + " entries")
+                    + ", mark=" + mark + ")");
+        }
+    }
+
+    /**
      * Selects only the first button and shows only the first indicator, then brings in the
      * position-0 fragment through the same three adapter calls as onCreate.
      */
     public void showFirstTab() {
+        requirePage(0);
         firstTabButton.setSelected(true);
         secondTabButton.setSelected(false);
         thirdTabButton.setSelected(false);
@@ -132,6 +151,7 @@
     }
 
     public void showSecondTab() {
+        requirePage(1);
         firstTabButton.setSelected(false);
         secondTabButton.setSelected(true);
         thirdTabButton.setSelected(false);
@@ -146,6 +166,7 @@
     }
 
     public void showThirdTab() {
+        requirePage(2);
         firstTabButton.setSelected(false);
         secondTabButton.setSelected(false);
         thirdTabButton.setSelected(true);
